Setting the badge count in this class is more roundabout than the job needs. The interface method only hands its arguments to a private helper that nearly repeats its signature, and the null-context check and logging sit inside error handling meant for the provider call. Make this path simpler to read and maintain. Bundle contents, log texts and returned values must stay the same.

`setBadgeNum` does nothing of its own: it drops `notification` and returns `setBadgeNumByProvider(context, badgeNum)`. The real work is in that private function, whose log texts already say `setBadgeNum`, so the code presents itself as one operation but is split over two functions. Inside the helper, the `try` opens before the null check, so a plain precondition reads as if it were part of the failure handling. The bundle is then filled through repeated `bundle.` calls, with a `className` local that is used only once.

I want `setBadgeNum` to carry the body itself and the helper to go. The helper is private, so no other file can call it. The signature of the override stays as it is, including the unused `notification`, because the `IBadge` interface requires it. `BadgeImpl` creates this class with no arguments and adds the instance to a collection, and that keeps working because the constructor does not change. The alternative is to keep the helper and make it take a non-null `Context`, but then the null check would move into the forwarder and there would still be two functions for one job.

With the body in one place, the null check and the debug message can come first, and the `try` can start where the bundle is built. `getLauncherActivityName` and `packageName` must stay inside the `try`, because either lookup could fail and such a failure should still end in a logged `false`. Moving the two `PushLog` calls out makes a difference only if `PushLog` itself throws. I consider that very unlikely, and the comment below the bundle says that exceptions are logged too, so the failure path probably relies on the same logger. For the bundle, `Bundle().apply` groups the three puts and makes the `className` local unnecessary. The keys `package`, `class` and `badgenumber` must not change, since the receiving provider reads them.

Two inputs show that the results match. With a null `context` and `badgeNum` 3, the present code logs `setBadgeNum error:badgeNum=3` and returns `false` from inside the `try`; the new code logs the same text and returns `false` before the `try` begins. With a valid context whose package is `com.example.app` and `badgeNum` 5, both versions log `setBadgeNum badgeNum=5` and build a bundle with `package` set to `com.example.app`, `class` set to the launcher activity name and `badgenumber` set to 5. The smart cast to a non-null `Context` still holds inside the `apply` lambda, because `context` is a function parameter and cannot be reassigned.

The header comment says that `setBadgeNum` simply forwards to the provider call, which is no longer true once the two functions are merged, so it needs new wording. A test should pin down that a null context returns `false`, that the bundle carries exactly those three keys with the expected values, and that an exception during the launcher lookup still yields `false` and does not reach the caller.

@@ -2,7 +2,7 @@
  * Sets the badge by calling the launcher's badge content provider with the method "change_badge"
  * and a bundle that carries the package, the launcher activity class and the count. isSupport
  * matches when the lowercased manufacturer or brand contains either of two names. setBadgeNum
- * simply forwards to the provider call, so the notification is not used.
+ * makes that provider call itself; the notification is not used.
  */
 package com.zentezo.component.push.lzpushbase.badge.impl
 
@@ -21,20 +21,19 @@
         const val TAG = "HuaweiBagde"
     }
 
-    private fun setBadgeNumByProvider(context: Context?, badgeNum: Int): Boolean {
+    override fun setBadgeNum(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
+        if (context == null) {
+            PushLog.error(TAG, "setBadgeNum error:badgeNum=$badgeNum")
+            return false
+        }
+        PushLog.debug(TAG, "setBadgeNum badgeNum=" + badgeNum)
+
         try {
-
-            if (context == null) {
-                PushLog.error(TAG, "setBadgeNum error:badgeNum=$badgeNum")
-                return false
+            val bundle = Bundle().apply {
+                putString("package", context.packageName)
+                putString("class", SystemUtil.getLauncherActivityName(context))
+                putInt("badgenumber", badgeNum)
             }
-            PushLog.debug(TAG, "setBadgeNum badgeNum=" + badgeNum)
-
-            val bundle = Bundle()
-            bundle.putString("package", context.packageName)
-            val className = SystemUtil.getLauncherActivityName(context)
-            bundle.putString("class", className)
-            bundle.putInt("badgenumber", badgeNum)
 
             // The Bundle returned by the provider is the only success signal. A null reply yields
             // false, and any exception, such as the provider being absent, is logged and also
@@ -61,9 +60,4 @@
         return false
     }
 
-    override fun setBadgeNum(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
-        return setBadgeNumByProvider(context, badgeNum)
-    }
-
-
 }
